A timer tag pull can loop forever when the server keeps announcing remaining changes but sends a page with nothing newer than the stored sync token. Such a pull should end, be tracked as a failed pull and report failure to its caller, so sync cannot hang or flood the server.

The pull loop moves `lastTimerTagSyncToken` only when the newest `updatedAt` in the page is greater than the stored token. The loop condition, however, looks only at `statusCode` and `response.lastCount`. Nothing connects the two, so a 200 response with a positive `lastCount` and no newer tag leaves the token where it is and still starts another round. The next request probably depends on that token alone, so it asks the same question and most likely gets the same answer, with no exit.

Take a stored token of 500 and a page whose newest `updatedAt` is 500 with `lastCount` 20. Today 500 > 500 is false, the token stays at 500, progress is reported, and 20 > 0 sends the loop round again, for as long as the server answers this way. An empty page with `lastCount` 20 behaves the same, because its `latestUpdatedAt` is 0. With the new check, either page reports its progress once, sends `Pull_Data_Fail` and returns false. A page whose newest `updatedAt` is 700 still moves the token to 700 and continues as before.

I keep the result of the comparison in `tokenAdvanced`, because after the assignment the same comparison would always be false. Adding `tokenAdvanced` to the loop condition would be shorter, but the loop would then fall through to `return true` and claim a complete pull while the server still announces changes. Returning false is the honest result, and a later sync can start again from the unchanged token. Pushing the token forward artificially could skip tags, so I rule that out.

The check must also require `lastCount` above 0. An empty final page with `lastCount` 0 does not move the token either, and that is the normal end of a pull, which must still return true. Tests should pin down three cases: a stalled page with a positive `lastCount` returns false after one request, an empty page with `lastCount` 0 returns true, and pages that advance the token are followed until `lastCount` reaches 0.

@@ -207,7 +207,10 @@
             // An empty page yields 0, which never passes the check below, so the token only moves
             // forward.
             val latestUpdatedAt = response.focusTagList.maxByOrNull { it.updatedAt }?.updatedAt ?: 0L
-            if (latestUpdatedAt > lastTimerTagSyncToken) {
+            // Kept for the stall check below, since the comparison is always false once the token
+            // has been updated.
+            val tokenAdvanced = latestUpdatedAt > lastTimerTagSyncToken
+            if (tokenAdvanced) {
                 lastTimerTagSyncToken = latestUpdatedAt
             }
 
@@ -216,6 +219,19 @@
             maxDownloadVersion = max(maxDownloadVersion, response.lastCount)
 
             reportProgress(maxDownloadVersion, response.lastCount)
+
+            // The server announces more changes, but the token did not move, so the next request
+            // would repeat this one. The pull is incomplete and ends as a failure.
+            if (!tokenAdvanced && response.lastCount > 0) {
+                trackEvent(
+                    "Pull_Data_Fail",
+                    mapOf(
+                        "Type" to "timer_tag"
+                    )
+                )
+
+                return false
+            }
         } while (statusCode != HttpURLConnection.HTTP_OK || response.lastCount > 0)
 
         return true
